Sub-label strings with empty entries or spaces after commas, such as "a, ,b" or ",x", show blank cells and labels with leading spaces. Tapping a blank cell still sends an empty or whitespace label to the selection listener. Only real, trimmed labels should be shown and made tappable.

Right now getView turns laberSmall into curLabels in one of two ways. If the string contains a comma, it uses split(","). Otherwise it wraps the whole string in a one-element array. Neither path trims entries or drops empty ones. Split only discards trailing empties, so a leading or middle empty entry survives, and so does a whitespace-only one. Every element becomes its own weight-1 TextView. Its tag is that raw text, and it gets the shared itemClickListener. A blank cell therefore takes up a quarter of a row, and tapping it hands "" or " " onward as if it were a label. An empty laberSmall is the worst case: it produces a single blank, clickable cell under the header.

I want to normalise the array once, right where it is built. Each split entry gets trimmed, and blank ones are skipped. Everything downstream then works unchanged: the row count, the last-row remainder and the curLabels[i*fullNum+j] indexing all read from curLabels. The contains(",") branch is no longer needed. split(",") on a string without a comma already returns the whole string as a single element, and "" splits to [""], which the filter then drops. Filtering inside the inner loop is the wrong place for this. It would break the row arithmetic and leave gaps in rows. I collect into an ArrayList, which needs an import, and then convert it back to the String[] the rest of the method expects.

Two examples. "a, ,b,c" gives ["a"," ","b","c"] today: one row of four cells, the second one blank. With the fix it gives ["a","b","c"]: one row where 3 % 4 = 3 cells are filled and the right quarter is left empty. "" gives one blank cell today and no sub-label rows at all with the fix, because 0 % 4 == 0 and 0 / 4 = 0 rows. "a, b" now produces the tag "b" instead of " b". That is a difference callers will notice: the listener receives trimmed text. The array stored as the container's tag is the cleaned one too.

A test should pin down a few cases. Leading, middle and trailing empty entries all disappear. Whitespace-only entries disappear. Surrounding spaces are stripped from both the displayed text and the tag. An empty laberSmall leaves small_laber_layout with no child rows, and the header stays intact.

@@ -21,6 +21,7 @@
 import entity.LabelEntity;
 import listener.ItemSelectedListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LabelAdapter extends BaseAdapter{
@@ -78,14 +79,17 @@
 			holder = (LabelViewHolder) convertView.getTag();
 		}
 		
-		// Input without commas becomes one label, so an empty string gives one empty label. split
-		// drops trailing empties, so "a,b," gives ["a","b"].
-		if (laberentity.laberSmall.contains(",")) {
-			curLabels = laberentity.laberSmall.split(",");
-		}else{
-			curLabels = new String[1];
-			curLabels[0] = laberentity.laberSmall ;
+		// Entries are trimmed and blank ones dropped, so "a, ,b," gives ["a","b"] and an empty
+		// string gives no sub-labels at all. Input without commas splits into one entry.
+		String rawLabels[] = laberentity.laberSmall.split(",");
+		List<String> cleanLabels = new ArrayList<String>();
+		for (String rawLabel : rawLabels) {
+			String trimmed = rawLabel.trim();
+			if (trimmed.length() > 0) {
+				cleanLabels.add(trimmed);
+			}
 		}
+		curLabels = cleanLabels.toArray(new String[cleanLabels.size()]);
 		// The split labels are also stored as the tag of the sub-label container.
 		holder.small_laber_layout.setTag(curLabels);
 
